The encoder's EMI fill button only works when an EMI recipe carries its backing recipe, or carries an id the client level knows. Many recipes that EMI or other plugins build themselves carry neither, even though an ordinary crafting recipe for the same result exists on the client. Those entries show no way to fill the ghost grid, so players have to place every ingredient by hand. When the other lookups fail, EMI should still find the matching grid recipe by its output. It must never guess when more than one recipe could be meant.

Today `backing` tries two sources in turn. The first is `recipe.getBackingRecipe()`. If that is null and the EMI recipe has an id and a client level exists, it looks the id up through `m_7465_().m_44043_(...)`. If both come up empty it returns null. `supportsRecipe` and `canCraft` both pass that result straight into `GridLayouts.supports`, and `craft` passes it into `GridLayouts.layout`. A null backing recipe therefore ends the integration for that entry: EMI never offers the fill button.

The gap is real. EMI recipes that are assembled by a plugin, or synthesised by EMI itself, often have an id in a namespace the recipe manager has never seen, and they expose no backing object. The doc comment already says that null is passed on in this case. Yet the thing the player is looking at usually has a unique recipe in the client recipe manager that produces exactly the same stack. The information needed to recover it is on the client. The code just never asks for it.

I want a third, last-resort source: the EMI recipe's output. If the EMI recipe has exactly one output, I scan the client recipes through `m_44051_()`. I keep only candidates whose result is non-empty, has the same count, matches by item and tags through `ItemStack.m_150942_`, and passes `GridLayouts.supports`. If exactly one candidate survives, that is the backing recipe. If none or several survive, the method returns null, just as today. Refusing to choose under ambiguity matters more than coverage. Filling the grid with the wrong pattern is worse than showing no button, because the player may encode it without noticing.

Filtering by `GridLayouts.supports` inside the scan is deliberate. Without it, a furnace or stonecutter recipe producing the same item would count as a second match and block a perfectly unambiguous crafting recipe. Comparing count as well as item and tags separates recipes that yield the same item in different quantities. An EMI recipe showing four of something should not be backed by a recipe that makes one. For the result I use `m_8043_` with the level's `m_9598_()` registry access. That is the current way to read a recipe's result, and the level is already at hand. I take the wanted stack from `EmiStack.getItemStack()`. For fluid or other non-item outputs this gives an empty stack, and I bail out early on that.

I considered rebuilding a grid directly from EMI's displayed inputs instead of finding a vanilla recipe. That would bypass `GridLayouts` entirely, and I don't know its grid dimensions or placement rules from here. Shaped versus shapeless handling would also have to be guessed. Resolving to a real `Recipe` keeps `GridLayouts` as the single authority on layout. It also means the server still receives a layout produced by the same code path as every other fill.

The early returns also change shape a little. I now fetch the client level once into a local `ClientLevel` and return null immediately if there is none. That preserves the current behaviour when no world is loaded. The id lookup keeps its existing condition that the id is non-null. The output search only runs when the backing recipe and the id lookup both produced nothing, so recipes that work today resolve exactly as before. The scan cost is paid only for entries that currently fail. It is a linear pass with cheap comparisons per candidate, which I accept here rather than adding any memoisation.

Two examples. Take an EMI recipe with no backing recipe, an id such as `emi:/something` that the manager does not know, and a single output of one iron block. Only one supported crafting recipe in the level makes one iron block. Under the present lines `backing` returns null, `GridLayouts.supports` receives null, and there is no button. Under the new lines the scan finds that one recipe, `supportsRecipe` is true, and `craft` sends its layout through `Network.SetGrid`. Now take an EMI entry whose single output is one stick, where two different supported recipes both yield one stick. The present lines give null. The new lines find a first match, hit a second, and return null, so the result is unchanged and no guess is made.

Nothing outside this file needs to change. `register` and the handler's signatures stay as they are, so constructing the plugin and registering it in tests still works the same way. The class needs two new imports, `EmiStack` and `ClientLevel`. The doc comment on `backing` has to describe the third source, and the new search method gets its own comment explaining the ambiguity rule.

A test should pin down four cases. First, a recipe with a backing object never reaches the scan. Second, an unknown id with a unique matching output resolves to that recipe. Third, two supported recipes with the same output yield null. Fourth, an unsupported recipe sharing the output does not block a unique supported one. A further case should check that a count mismatch is not treated as a match.

@@ -12,10 +12,12 @@
 import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.handler.EmiCraftContext;
 import dev.emi.emi.api.recipe.handler.EmiRecipeHandler;
+import dev.emi.emi.api.stack.EmiStack;
 
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
@@ -35,17 +37,61 @@
 
     /**
      * Some EMI recipes carry no backing recipe, so this falls back to looking the id up in the
-     * client level. It returns null when neither source has one, and GridLayouts then receives
-     * null.
+     * client level. Recipes that EMI or other plugins build often carry an id the level does not
+     * know, so as a last resort the client recipes are searched for the single grid recipe whose
+     * result matches the EMI recipe's output. It returns null when no source yields a recipe,
+     * and GridLayouts then receives null.
      */
     @Nullable
     private static Recipe<?> backing(EmiRecipe recipe) {
         Recipe<?> r = recipe.getBackingRecipe();
-        if (r == null && recipe.getId() != null && Minecraft.m_91087_().f_91073_ != null) {
-            r = Minecraft.m_91087_().f_91073_.m_7465_()
-                .m_44043_(recipe.getId()).orElse(null);
+        if (r != null) {
+            return r;
         }
-        return r;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return null;
+        }
+        if (recipe.getId() != null) {
+            r = level.m_7465_().m_44043_(recipe.getId()).orElse(null);
+            if (r != null) {
+                return r;
+            }
+        }
+        return byOutput(recipe, level);
+    }
+
+    /**
+     * Finds the only client recipe that GridLayouts can place and whose result has the same
+     * item, tags and count as the EMI recipe's single output. Returns null when the EMI recipe
+     * has no single item output or when zero or several recipes match, so an ambiguous output
+     * never fills the grid with a guess.
+     */
+    @Nullable
+    private static Recipe<?> byOutput(EmiRecipe recipe, ClientLevel level) {
+        List<EmiStack> outputs = recipe.getOutputs();
+        if (outputs.size() != 1) {
+            return null;
+        }
+        ItemStack wanted = outputs.get(0).getItemStack();
+        if (wanted.m_41619_()) {
+            return null;
+        }
+        Recipe<?> found = null;
+        for (Recipe<?> candidate : level.m_7465_().m_44051_()) {
+            ItemStack result = candidate.m_8043_(level.m_9598_());
+            if (result.m_41619_() || result.m_41613_() != wanted.m_41613_()
+                || !ItemStack.m_150942_(result, wanted)
+                || !GridLayouts.supports(candidate)) {
+                continue;
+            }
+            if (found != null) {
+                // two grid recipes make the same stack, so refuse to pick one
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     private static final class Handler implements EmiRecipeHandler<EncoderMenu> {
